In `SheetAnchorsConfigurer`, `invoke` opens a fresh `with(config)` scope for each of its three anchors and works out from `skipPartiallyExpanded` twice, in opposite forms, whether the partially expanded anchor exists. The rule for when `Expanded` is registered is therefore hard to read and easy to break. Please remove this repetition and make the rule clear. Which anchors are registered, their offsets and their order must stay exactly as they are.

`invoke` makes three independent decisions, one per anchor, and each one enters its own `with(config)` block just to call `at`. That scope is needed because `at` is resolved through the `DraggableAnchorsConfig` receiver, but nothing requires it to be opened three times. The more awkward repetition is in the conditions. The first check is `!sheetState.skipPartiallyExpanded`, while the second starts with `sheetState.skipPartiallyExpanded ||`. Both ask whether the partially expanded anchor is registered, and a reader has to invert one of them to see that the second condition depends on the first.

I want the two decisions to have names. `registersPartiallyExpanded` is the negated flag, and `registersExpanded` is true when the partial anchor is absent or when the two heights differ. The second property then refers to the first, so the dependency is written down and the raw flag is read in only one place in the code. The comment about equal heights belongs with `registersExpanded`, because it explains that rule and not the offset. With the rules named, `invoke` can open `with(config)` once and register the anchors inside it.

I considered a helper that takes a value and a visible height and computes the offset for every anchor. It does not fit well: only `Expanded` is clamped with `maxOf(..., 0f)`, while `PartiallyExpanded` uses the plain difference. A shared helper would either clamp the partial offset too, which changes results when `partialExpandedHeight` exceeds `sheetHeight`, or need a switch that costs more than the repetition it removes. I also prefer not to nest the `Expanded` check inside branches on the flag, because its `at` call would then appear twice. `skipHiddenState` is used once and needs no name of its own.

The properties should have getters and not initialisers. At present the flag is read when `invoke` runs, and an initialiser would move that read to construction. `BottomSheetAnchorCalculator` constructs this class with four arguments and passes it to `AnchoredDraggableKt.a` as the configuring function. The constructor and the function type it implements therefore have to stay as they are, and both new properties can be private.

Take `sheetHeight` 1000 with both visible heights at 400 and neither skip flag set. The present lines register `PartiallyExpanded` at 600, skip `Expanded` because the heights are equal, and register `Hidden` at 1000. Under the new lines `registersPartiallyExpanded` is true and `registersExpanded` is false, which gives the same two anchors. If `skipPartiallyExpanded` is true instead, the present condition short-circuits and `Expanded` lands at 600, followed by `Hidden` at 1000. In the new form `registersPartiallyExpanded` is false, so `registersExpanded` is true without comparing the heights, and the result is again identical.

The height comparison stays an exact `Float` inequality, so nearly equal heights still produce two anchors, as they do now. A test should cover both values of `skipPartiallyExpanded` with equal and with different heights, and check the registered values, their offsets and their order. It should also include an `expandedHeight` of 1200 against a `sheetHeight` of 1000, where `Expanded` must stay at 0, and a case with `skipHiddenState` set, where no `Hidden` anchor may appear. Those cases pin down every branch that this restructuring touches.

@@ -30,27 +30,35 @@
     private val expandedHeight: Float,
 ) : (DraggableAnchorsConfig<SheetValue>) -> Unit {
 
+    private val registersPartiallyExpanded: Boolean
+        get() = !sheetState.skipPartiallyExpanded
+
+    // Equal heights would give two anchors at one offset, so Expanded is skipped and only
+    // PartiallyExpanded remains, unless PartiallyExpanded itself is skipped.
+    private val registersExpanded: Boolean
+        get() = !registersPartiallyExpanded || expandedHeight != partialExpandedHeight
+
     /**
      * Anchors are registered in a fixed order: partially expanded, expanded, hidden; offsets grow
      * downward from the sheet top.
      */
     override fun invoke(config: DraggableAnchorsConfig<SheetValue>) {
-        // Example: sheetHeight 1000, partialExpandedHeight 400 puts this anchor at 600.
-        if (!sheetState.skipPartiallyExpanded) {
-            with(config) { SheetValue.PartiallyExpanded.at(sheetHeight - partialExpandedHeight) }
-        }
+        with(config) {
+            // Example: sheetHeight 1000, partialExpandedHeight 400 puts this anchor at 600.
+            if (registersPartiallyExpanded) {
+                SheetValue.PartiallyExpanded.at(sheetHeight - partialExpandedHeight)
+            }
 
-        // Equal heights would give two anchors at one offset, so Expanded is skipped and only
-        // PartiallyExpanded remains, unless PartiallyExpanded itself is skipped.
-        if (sheetState.skipPartiallyExpanded || expandedHeight != partialExpandedHeight) {
             // Coerce to 0 so the anchor is never negative when expandedHeight exceeds sheetHeight.
-            with(config) { SheetValue.Expanded.at(maxOf(sheetHeight - expandedHeight, 0f)) }
-        }
+            if (registersExpanded) {
+                SheetValue.Expanded.at(maxOf(sheetHeight - expandedHeight, 0f))
+            }
 
-        // Hidden sits at sheetHeight, which moves the sheet's top edge to the bottom of its box,
-        // fully out of view.
-        if (!sheetState.skipHiddenState) {
-            with(config) { SheetValue.Hidden.at(sheetHeight) }
+            // Hidden sits at sheetHeight, which moves the sheet's top edge to the bottom of its
+            // box, fully out of view.
+            if (!sheetState.skipHiddenState) {
+                SheetValue.Hidden.at(sheetHeight)
+            }
         }
     }
 }
